The rename screen lists every light and scene in one long list, and the adapter behind it can only show the whole shared list. With many nodes, finding the one to rename means scrolling through all of them. The list should be able to narrow to the entries whose name, or whose shown type label, contains some text the user types, ignoring case. The row count, the row contents and the entry handed back for a tapped row must all agree with the narrowed list. With no text, everything must behave exactly as it does now.

Right now the adapter has no state of its own apart from the context. getCount returns LightAppliction.lights.size(), getItem returns LightAppliction.lights.get(position), and getView reads the same list at the same position. So the rows on screen are always the full shared list in its own order. Nothing can stand between the list and the screen to narrow it. The rename activity takes the Light for a tapped row with adapter.getItem(position) and casts it. That works only because position means the same thing in all three methods.

Whatever narrowing I add has to keep that agreement. Suppose getCount reported a smaller number while getItem still indexed the shared list. Tapping the first visible row would rename whichever light happens to stand first in LightAppliction.lights, not the one on that row. So I route all three reads through one private lightAt(position). It reads from a narrowed list called shown when a filter is active, and from the shared list when it is not. getCount picks between shown.size() and the shared size in the same way.

When no filter is active, shown stays null, not a copy of the shared list. That keeps the default path exactly what it is today: a live read of LightAppliction.lights by position, with no snapshot that could go stale. A constructed adapter starts in that state, so the activity keeps working without calling anything new.

To set the filter I add a public setFilterText(CharSequence). It trims and lower-cases the text with the default locale, stores it, and calls notifyDataSetChanged. I also override notifyDataSetChanged so that it rebuilds shown before it passes the call on to the base class. The activity probably already calls notifyDataSetChanged after a rename or a reload of the shared list. With the override, that same call rebuilds the narrowed list from the current contents, so an active filter does not keep showing entries that have been removed or miss new ones. One effect follows from this. If a user renames a light so that it no longer matches the typed text, the light leaves the list on the next refresh. I think that is the honest result, because the list shows what matches.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, and it would have to read the static shared list while the UI thread may be changing it. The adapter has no lock to use for that. These lists are small: one row per node in a home. So a plain loop on the UI thread is cheap and avoids the race. That is why the filtering is synchronous and the entry point is a setter, not getFilter.

Matching on the name alone would be the obvious version. But each row also shows a type label, and a user who wants all the RGB lights will likely type what the row says. To match against the label, the label has to come from one place. Today getView works it out inline, in two duplicated scene branches and an if chain on getHardMode. I move that logic into typeLabel(Light). It returns the scene string when the node is null or its getNodeType() is not 2. For a light node it returns light_sw for hard modes 1 and 2, light_wy for 4, light_rgb for 8, and an empty string otherwise. getView then sets tvType once from typeLabel, and the matcher uses the same method, so the text it matches is exactly the text shown.

The rows must look the same as they do today. The icon logic does not change: online light nodes still get the closed, open or unline icon based on getNodeData()[0], offline ones get unline, and anything else gets ic_node_scene. The only change to the label is that it is now set once after the node branches, not inside each branch. Because typeLabel returns an empty string for unknown modes and tvType is set on every row, a recycled row still loses a stale label, which the old else branch did on purpose. I keep that point in the comment next to the call.

The matcher lower-cases both the name and the label before calling contains. Light.getName() may be null for a freshly found node, so I treat null as an empty name rather than let it throw. A null name then simply fails to match any non-empty text. An empty label never matches non-empty text either. Empty or whitespace-only filter text clears the filter entirely and sets shown back to null, so it cannot produce an empty list by accident.

Here is an example. The shared list holds "Evening", a scene entry with a null node, and then "Kitchen", a light node with hard mode 8. Today getCount gives 2, and getItem(0) is Evening. After setFilterText("kit"), the rebuild walks both entries. "evening" does not contain "kit", and neither does the lower-cased scene label, presumably. "kitchen" does contain it. So shown holds only Kitchen, getCount gives 1, getView(0) draws Kitchen with the rgb label, and getItem(0) returns Kitchen. A tap on that row therefore renames the right light. After setFilterText("") or setFilterText(null), shown is null again, getCount gives 2, and getItem(0) is Evening once more.

A second case shows the label match. If the user types part of the rgb label's text, Kitchen matches through typeLabel even though its name does not contain that text, and Evening does not match. If the user types part of the scene label, every entry with a null node or a non-light node matches, which fits what those rows show.

getItemId still returns 0 for every position, and I leave it as it is. The activity works from getItem, not from ids. The ViewHolder and the inflation path are unchanged as well.

Other parts of the file have to follow. The file header says that getCount, getItem and getView all read the shared list by position. That stops being true while a filter is active, so I rewrite it to describe both states. The imports gain java.util's ArrayList, List and Locale. The class keeps its name, its constructor and its BaseAdapter base, so the activity's new LightRenameAdapter(this) and its casts of getItem are untouched. The activity does not have a search box yet. Wiring one up to setFilterText is a separate job in that class.

A test should pin down several things. With no filter text, getCount equals the shared list size and getItem(i) is the same object as LightAppliction.lights.get(i). With filter text, getCount and getItem agree with the rows drawn, matching ignores case and surrounding spaces, and a null name is never matched and never throws. A label-only match works for each hard mode, and a node with an unlisted mode is never matched through its empty label. After the shared list changes, a call to notifyDataSetChanged picks the change up under an active filter. Clearing the text returns the full list in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows each entry of the shared static LightAppliction.lights list as a list row with an icon, a
- * name and a type label. getCount, getItem and getView all read that same list by position.
+ * Shows the entries of the shared static LightAppliction.lights list as list rows with an icon, a
+ * name and a type label. With no filter text every entry is shown, read from that list by
+ * position. With filter text only the entries whose name or type label contains it are shown,
+ * and getCount, getItem and getView all read that narrowed list, so positions stay consistent.
  * getView reuses recycled rows through a ViewHolder, then picks the icon and label from the
  * entry's node.
  */
@@ -18,6 +20,10 @@
 import com.dc.pxlight.bean.Light;
 import com.dc.pxlight.util.LightAppliction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LightRenameAdapter extends BaseAdapter {
 
 	
@@ -25,6 +31,16 @@
 	 * Used to inflate row layouts and look up label strings.
 	 */
 	Context context;
+
+	/**
+	 * Lower-cased, trimmed filter text; empty when no filter is applied.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Entries matching filterText, or null when every entry of the shared list is shown.
+	 */
+	private List<Light> shown;
 	
 	
 	
@@ -38,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return LightAppliction.lights.size();
+		return shown == null ? LightAppliction.lights.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return LightAppliction.lights.get(position);
+		return lightAt(position);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Light light = LightAppliction.lights.get(position);
+		Light light = lightAt(position);
 
 		if(light.getNode()!=null){
 			// node type 2 is a light; anything else is shown as a scene
@@ -87,29 +103,15 @@
 				} else
 					holder.iv.setImageResource(R.drawable.ic_light_unline);
 
-				// Modes 1 and 2 share the same label. Other modes clear it, as rows are recycled.
-				if (light.getNode().getHardMode() == 1) {
-					holder.tvType.setText(context.getResources().getString(R.string.light_sw));
-				} else if (light.getNode().getHardMode() == 2) {
-					holder.tvType.setText(context.getResources().getString(R.string.light_sw));
-				} else if (light.getNode().getHardMode() == 4) {
-					holder.tvType.setText(context.getResources().getString(R.string.light_wy));
-				} else if (light.getNode().getHardMode() == 8) {
-					holder.tvType.setText(context.getResources().getString(R.string.light_rgb));
-				} else {
-					holder.tvType.setText("");
-				}
-
 			} else {
-				// Nodes of other types, and entries with no node at all, both get the scene label
-				// and icon.
-				holder.tvType.setText(context.getResources().getString(R.string.light_scene));
+				// Nodes of other types, and entries with no node at all, both get the scene icon.
 				holder.iv.setImageResource(R.drawable.ic_node_scene);
 			}
 		}else{
-			holder.tvType.setText(context.getResources().getString(R.string.light_scene));
 			holder.iv.setImageResource(R.drawable.ic_node_scene);
 		}
+		// The label is set on every row, an empty one included, as rows are recycled.
+		holder.tvType.setText(typeLabel(light));
 		// The name is set on every row, whatever its type.
 		holder.tv.setText(light.getName());
 		
@@ -118,6 +120,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose name or type label contains the given text, ignoring case.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the narrowed list so an active filter follows changes to the shared list.
+		if (filterText.length() == 0) {
+			shown = null;
+		} else {
+			List<Light> matches = new ArrayList<Light>();
+			for (int i = 0; i < LightAppliction.lights.size(); i++) {
+				Light light = LightAppliction.lights.get(i);
+				if (matches(light)) {
+					matches.add(light);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private Light lightAt(int position) {
+		return shown == null ? LightAppliction.lights.get(position) : shown.get(position);
+	}
+
+	private boolean matches(Light light) {
+		String name = light.getName() == null ? "" : light.getName().toString();
+		if (name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return typeLabel(light).toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the scene label for entries without a light node (node type 2), otherwise the label
+	 * of the node's hardware mode. Modes 1 and 2 share the same label; other modes get none.
+	 */
+	private String typeLabel(Light light) {
+		if (light.getNode() == null || light.getNode().getNodeType() != 2) {
+			return context.getResources().getString(R.string.light_scene);
+		}
+		if (light.getNode().getHardMode() == 1 || light.getNode().getHardMode() == 2) {
+			return context.getResources().getString(R.string.light_sw);
+		} else if (light.getNode().getHardMode() == 4) {
+			return context.getResources().getString(R.string.light_wy);
+		} else if (light.getNode().getHardMode() == 8) {
+			return context.getResources().getString(R.string.light_rgb);
+		}
+		return "";
+	}
+
 	/**
 	 * Holds the row's views so that each one is looked up only when the row is first inflated.
 	 */
